When the location marker is moved to a new position, the map camera stays where it was, so a moving person soon drifts off screen unless the screen re-centres the map itself after each move. Let the map screen turn on following at a chosen zoom, centring immediately and again after every marker move, and turn it off again. Following starts off, so existing screens behave as they do today.

Moving the marker ends by storing the new point in lastPosition and in the first entry of locations. The comment there says why: animateToMarker should centre on the new point. Nothing at that spot calls animateToMarker, though, so the camera moves only when someone asks through zoomToLocation or animateToMarker. A screen that wants to keep a moving person in view has to pair every move with a second call and remember the zoom itself. That state belongs next to the marker, because this class knows exactly when the stored point has changed.

I keep one piece of state, followZoom, a Float that is null while following is off. A separate boolean plus a float would allow combinations that mean nothing, and a magic zoom such as 0 or -1 could collide with a real value. startFollowing stores the zoom and calls animateToMarker straight away, so the user sees the effect without waiting for the next position. stopFollowing sets the field back to null and leaves the camera alone. I considered giving moveMarker an extra zoom parameter, but then the code delivering positions would need to know what the camera is doing, and those are probably different parts of the screen.

The call has to come after locations.set, since centring earlier would aim at the previous point. Take a stored point of 48.0, 2.0 and a move to 48.1, 2.1. At present the first locations entry becomes 48.1, 2.1 and the camera gets no request. After startFollowing(15f), the same move stores the same point and then calls animateToMarker(15f), which centres on 48.1, 2.1. If startFollowing was never called, or stopFollowing has been called since, followZoom is null and the move does what it does now. MapOverlays and MapController both hold a LocationMarker, and neither needs to change, because no existing signature or default is different.

Following may be requested before the marker exists. I expect animateToMarker to do nothing in that case, which I still have to confirm, but the zoom is kept, so the first move that reaches the stored-point update centres the map. Merely creating the marker does not centre it. Calling startFollowing again simply replaces the zoom. A user who pans by hand is pulled back on the next move, so the screen should call stopFollowing when it sees a gesture; this class has no sign of gestures here, and I would rather document that than guess. The marker itself still jumps while the camera glides, which I think is acceptable for small steps.

A test should pin four things with a fake map: a move without following makes no camera request; starting with a marker present makes one at the given zoom; a move while following makes one aimed at the new point rather than the old; and a move after stopping makes none. A further case, starting before the marker exists and then moving it, covers the remembered zoom.

@@ -38,6 +38,10 @@
      * 0 at construction; updateLocationsAnimated sets it to 500 for markers created from then on.
      */
     public int fadeDuration;
+    /**
+     * Zoom kept while the camera follows the marker, or null when following is off.
+     */
+    private Float followZoom;
 
     public LocationMarker(
         Context context,
@@ -114,7 +118,27 @@
             // centres on the new point.
             annotation.lastPosition = annotation.mapFactory.newLatLng(location.getLatitude(), location.getLongitude());
             annotation.locations.set(0, mapFactory.newLatLng(location.getLatitude(), location.getLongitude()));
+
+            // Runs after the stored point is replaced, so the camera goes to the new position.
+            if (followZoom != null) {
+                animateToMarker(followZoom);
+            }
         }
+    }
+
+    /**
+     * Centres the camera on the marker now and again after every moveMarker, always at this zoom.
+     * May be called before the marker exists; the zoom is kept and used from the first move on.
+     * A manual pan does not end following, so the map screen calls stopFollowing for that.
+     */
+    public final void startFollowing(float zoom) {
+        followZoom = zoom;
+        animateToMarker(zoom);
+    }
+
+    /** Ends following; the camera stays where it is and moveMarker moves only the marker. */
+    public final void stopFollowing() {
+        followZoom = null;
     }
 
     /** Moves the camera onto the location marker at the zoom (animateToMarker, the map screen's name). */
